In the default drawing mode, a row whose value is an empty string still draws its value line, and the line is blank under the label. Screens that show optional details, such as a field the user has not filled in, want a short stand-in text there, for example a dash or "Not set". Today each caller has to swap the text in itself. Callers should be able to give an optional placeholder for the drawn value. Rows built without one must render exactly as they do now, and the forwarding kinds must not change.

The class holds a `kind`, a `label` and a `value`. Its `g` method switches on `kind`. Kinds 0 and 1 pass the two strings to other composables. Every other kind, including the 2 that the two-argument constructor sets, draws two `TextComposable.Text` calls: the label in typography style `g` with colour `a`, and the value in style `l` with colour `s`. The value goes in as `this.value` with nothing in between. An empty value still produces the second Text call with an empty string, and the reader sees a blank line under the label.

That is a real gap for this class's own job. Its job is to show a label next to its value, and "this value is missing" is common in that kind of row. At present every caller that wants a dash or a "Not set" has to check the string and substitute it before building the lambda. That check gets repeated at each call site and is easy to forget.

I want an optional placeholder that lives on the lambda and only affects the drawing branch. I add a `placeholder` field and a three-argument constructor `(label, value, placeholder)` that fixes kind to 2, like the existing two-argument one. The two-argument constructor then delegates with a null placeholder, so every current caller gets exactly the old behaviour. The four-argument constructor also has to assign the new final field, and it sets it to null. That keeps kinds 0 and 1 forwarding the raw value to `AppShellComposables.j` and `DealSupportComposables.w` as before. Those composables have their own layouts, and a placeholder meant for this class's drawing should not leak into them.

I considered another approach: make the drawing branch skip the value Text entirely when the value is empty. That changes the row's height and silently alters every existing caller. A fixed built-in stand-in string has the same problem and would also put display text into a class that has none today. An opt-in string that defaults to null has neither cost. I also do not reuse the ignored int argument of the four-argument constructor. Giving it a meaning would change what current callers already pass in.

In the default branch I compute `shownValue` just before the value Text. It is the placeholder when a placeholder is set and the value is null or empty; otherwise it is the value. The placeholder check comes first. So when no placeholder was given, the expression short-circuits and the value passes through untouched, even a null one, exactly as before. The placeholder is drawn with the same `valueStyle` and `valueColor` as a real value. Picking a dimmer colour would be a separate design decision, and the existing comment about style `l` and colour `s` stays true. The `shouldExecute` / `skipToGroupEnd` logic and the label Text stay as they are.

Here are two examples. First, `new LabeledValueLambda("Status", "", "Not set")` in the drawing branch. Today there is no such constructor, and the two-argument form draws "Status" and then an empty string. With the change, it draws "Status" and then "Not set" in style `l` with colour `s`. Second, `new LabeledValueLambda("Status", "Active", "Not set")` still draws "Active", because the value is not empty. `new LabeledValueLambda("Status", "")` still draws the empty string, because its placeholder is null.

Overload resolution is safe. The new constructor takes three Strings and the other takes `(String, String, int, byte)`, so `this(label, value, null)` is unambiguous. The header comment also has to change: it says the two-argument constructor fixes kind to 2, and it needs to describe the new constructor and the placeholder rule too.

A test should check four things: an empty value with a placeholder draws the placeholder; a non-empty value ignores the placeholder; the two-argument constructor still passes an empty string through; and kinds 0 and 1 built through the four-argument constructor still forward the original value. A null value with a placeholder is worth one case as well, since the condition treats it like an empty string.

@@ -2,8 +2,10 @@
  * Carries a label string and a value string and, depending on kind, either draws them or forwards
  * them. Kind 0 calls AppShellComposables.j with hc2.b, kind 1 calls DealSupportComposables.w, and
  * any other kind draws both strings itself as two Text calls styled from the current typography
- * and colour locals. The two-argument constructor fixes kind to 2, and the four-argument
- * constructor takes the kind and ignores its int argument.
+ * and colour locals. The two- and three-argument constructors fix kind to 2, and the four-argument
+ * constructor takes the kind and ignores its int argument. The three-argument constructor also
+ * takes a placeholder that the drawing branch shows in place of an empty or null value; the other
+ * constructors leave it null, so an empty value is drawn as it is.
  */
 package unnamed;
 
@@ -11,11 +13,19 @@
     public final byte kind;
     public final String label;
     public final String value;
+    // Shown by the drawing branch instead of value when value is empty or null; null means no
+    // substitution. Kinds 0 and 1 never use it.
+    public final String placeholder;
 
     public LabeledValueLambda(String label, String value) {
+        this(label, value, null);
+    }
+
+    public LabeledValueLambda(String label, String value, String placeholder) {
         this.kind = 2;
         this.label = label;
         this.value = value;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -60,7 +70,11 @@
                                 $composer, 0, 0, 131066);
                         d34 valueStyle = ((x84) $composer.consume(typographyLocal)).l;
                         long valueColor = ((b70) $composer.consume(colorsLocal)).s;
-                        TextComposable.Text(this.value, null, valueColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, valueStyle,
+                        // Without a placeholder the value is passed through untouched, empty or not.
+                        String shownValue = (this.placeholder != null && (value == null || value.isEmpty()))
+                                ? this.placeholder
+                                : value;
+                        TextComposable.Text(shownValue, null, valueColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, valueStyle,
                                 $composer, 0, 0, 131066);
                     } else {
                         $composer.skipToGroupEnd();
@@ -74,5 +88,6 @@
         this.kind = kind;
         this.label = label;
         this.value = value;
+        this.placeholder = null;
     }
 }
